The forced-driving card and its warning row do not hold up when the device font size is raised. Long text in the card can run right up to the rounded edges, a title that wraps is not centred, and the info icon beside the warning keeps its size and offset while the text next to it grows, so it no longer sits on the first line.

Give the card text a 16dp side inset, centre wrapped titles, and keep the icon in proportion to the warning text. At the default font size the warning row should look as it does now.

The component mixes two kinds of units. Text sizes are in sp and follow the user's font setting, while the icon's offset is a fixed dp value and the icon's size comes from its drawable. At the default font scale these agree, because someone evidently chose 3dp by eye to bring the icon level with a 16sp line. At any other scale they drift apart, and the card has a related weakness: nothing keeps growing text away from its sides.

The card's modifier chain clips to 4dp corners and paints `AppColors.G1`, and it stops there. The spacers give the card vertical room only, so the horizontal constraint reaches the texts undiminished. In a card that is 328dp wide, a wrapped line may today use all 328dp and touch the edge of the fill. With a 16dp horizontal padding after the background, the same card leaves 296dp for text and keeps its own width of 328dp.

The position of that padding in the chain matters. If it came before `clip`, it would act as an outer margin and shrink the painted card instead of insetting its contents. After `background`, the fill still covers the full area and only the children are inset. It also belongs on the `Column` rather than on each `Text`, because both texts need the same inset and one place cannot get out of step with itself.

The title has a related gap. The column centres the `Text` as a block, but that does not decide how lines are aligned inside the block. Once the title takes two lines, the shorter one falls to the start side. The comment below the title already says that the message uses `TextAlign.Center` for this very reason, so the title gets the same setting. A title that fits on one line looks the same, since its block is then only as wide as the text.

The warning row is where the fixed values do the most visible harm. Take a font scale of 2 with linear scaling, and assume that the drawable is naturally 16dp, which still has to be checked. The warning text then has a font size equal to 32dp, yet the icon is still 16dp tall and starts 3dp from the top. It occupies 3dp to 19dp, with its centre at 11dp, and so hangs near the top of a line that is at least about twice its height.

I want the offset and the size to follow the text by one ratio. I take the 16sp font size, convert it to dp with the current density, and divide by 16dp. At scale 1 the ratio is 1, so the offset is 3dp and the icon is 16dp. At a linear scale of 2 the ratio is 2, so the offset is 6dp, the icon is 32dp, and its centre is at 22dp. That is exactly double the 11dp of the default case, which is what the text does as well.

Reading `fontScale` from the density directly would be shorter, but it is less accurate. Newer Android versions can scale large text by a smaller factor than small text, and a Compose version that supports this applies it in the sp conversion. If 16sp became 28dp there, the ratio would be 1.75, giving a 28dp icon with a 5.25dp offset. Writing the offset as `3.sp` has the same flaw in reverse, because a very small sp value may be scaled by another factor than the text beside it.

Another option is to centre the row vertically, which needs no arithmetic at all. I reject it because the warning can wrap, and the icon would then float beside the middle of the paragraph. `Alignment.Top` expresses the right intent, namely that the icon belongs to the first line. What is missing is only that the offset knows how tall that line has become.

The row now needs a calculation of its own, so I move it into a private composable, `ForcedDrivingWarningRow`. The call stays inside the `isOpen` branch after the 16dp spacer, so the not-open state still ends at the card. The row keeps its full width, its string resource, its colour and its null content description. The 8dp gap between icon and text stays fixed on purpose, because at large scales the width is better spent on the text.

There are effects that a caller can notice. A card that is sized by its content becomes up to 32dp wider, while a card with a fixed or filled width keeps its size and may wrap its text a little earlier. That earlier wrap can happen at the default font size too, and it can make the card taller. The inset is worth this, since text that touches the rounded fill looks wrong at any scale. For a font scale below 1 the icon shrinks with the text: at 0.85 it is 13.6dp with an offset of 2.55dp.

The explicit size on the icon rests on the assumption about the drawable. If its natural size differs from 16dp, the row would change at the default scale, so that is the one thing to confirm before relying on this. The file's opening comment also needs a correction, because it speaks of the two private composables as if both were previews, and a third private composable now draws part of the real layout.

A layout test should render the open state with the density's font scale at 1 and then at 2. It should pin the icon at 16dp with a 3dp top offset in the first case, and check that the icon's size and offset grow by the same factor as the converted font size in the second. For the card, a fixed width and a long text should show that the text stays 16dp inside both edges. A last check with `isOpen` set to false should confirm that no warning row is composed.

@@ -2,7 +2,9 @@
  * Draws a forced-driving card whose message and extra warning row depend on isOpen. An outer
  * column paints the B background, and inside it a rounded G1 card holds a bold title and a
  * centered status message. When isOpen is true, an icon-and-text warning row follows below the
- * card. The two private composables render the open and not-open states inside the app theme.
+ * card, and its icon keeps its proportion to the text at any font scale. A private composable
+ * draws that row, and two private previews render the open and not-open states inside the app
+ * theme.
  */
 package app.consign4
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +50,13 @@
     ) {
 
         // clip is applied before background so the G1 fill is cut to the 4dp rounded corners; in
-        // the reverse order the fill would keep square corners.
+        // the reverse order the fill would keep square corners. The horizontal padding comes last,
+        // so it insets the texts without shrinking the painted card.
         Column(
-            modifier = modifier.clip(RoundedCornerShape(4.dp)).background(AppColors.G1),
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppColors.G1)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,7 +67,8 @@
                 text = stringResource(StringResources.forced_driving),
                 color = AppColors.W,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
             // isOpen picks the open-call or not-open-call message, and TextAlign.Center keeps the
@@ -76,21 +85,37 @@
         // ends at the card.
         if(isOpen) {
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Because the Row aligns to Top, the 3dp top padding shifts the icon down toward
-                // the first text line; a null contentDescription marks the icon as decorative.
-                Image(painter = painterResource(id = R.drawable.ic_16_info), contentDescription = null, modifier = Modifier.padding(top = 3.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(StringResources.forced_driving_open_call_warning_message),
-                    color = AppColors.G6,
-                    fontSize = 16.sp
-                )
-            }
+            ForcedDrivingWarningRow()
         }
+    }
+}
+
+@Composable
+private fun ForcedDrivingWarningRow() {
+    val fontSize = 16.sp
+    // textScale is 1 at the default font scale. It comes from the converted font size instead of
+    // fontScale, so it stays right where the platform scales large text less than small text.
+    val textScale = with(LocalDensity.current) { fontSize.toDp() } / 16.dp
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Because the Row aligns to Top, the top padding shifts the icon down toward the first
+        // text line. Padding and icon size both follow textScale, so the icon stays on that line
+        // when the text grows; a null contentDescription marks the icon as decorative.
+        Image(
+            painter = painterResource(id = R.drawable.ic_16_info),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 3.dp * textScale)
+                .size(16.dp * textScale)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(StringResources.forced_driving_open_call_warning_message),
+            color = AppColors.G6,
+            fontSize = fontSize
+        )
     }
 }
 
